When the UART client tests fail, they say little about why. Both tests give the listener empty onError and onWarning callbacks, so any exception or warning the client reports is thrown away. The result of waiting for the connection is ignored. A missing reply shows up only as a null. A wrong frame length prints one byte and nothing about the rest of the header. The failure messages should carry what the client reported and the bytes it sent, so a broken run can be diagnosed without rerunning it under a debugger. No existing check should be loosened.

The round-trip test opens a local server socket, connects a UartClient to it and sends a command. It reads back a 20-byte header and the payload, then writes a framed reply and expects the listener to get it as text. The listener it passes counts down a latch in onConnected and queues data in onDataReceived. Its onWarning and onError bodies are empty. The second test records the warning for an empty address, but its onError is empty too. Whatever the client tells the listener about a problem is dropped in both tests.

That makes failures hard to read. `connected.await(5, TimeUnit.SECONDS)` returns a boolean that nobody checks. If onConnected never fires, the test waits five seconds and carries on as if it had. `received.poll(5, TimeUnit.SECONDS)` goes straight into assertEquals. Suppose the client's reading side hits an exception and calls onError instead of onDataReceived. The failure then reads as expected:<AXX+VOL+050&> but was:<null>, and the exception that explains it is gone. The header check `assertEquals(21, header[4])` has a similar problem. If the length ends up somewhere else, the report says expected:<21> but was:<0> and shows nothing of where the 21 actually went.

The fix belongs in the test itself, not in the client. I collect everything the listener hears besides data into a `LinkedBlockingQueue<String>` called problems. Warnings go in prefixed with "warning: " and errors prefixed with "error: ". Each assertion message then includes that queue. A queue suits this because the callbacks probably arrive on the client's own thread. The test already uses the same class for received data, so it needs no new synchronisation. I considered printing from the callbacks to standard output. That would put the information in the console, far from the failure it explains. Putting it in the assertion message keeps cause and symptom together in the test report.

The latch result becomes an assertTrue with a message that names onConnected and lists the problems seen so far. This is a stricter check than before, since a run where onConnected never fires now fails instead of drifting on. That matches what the wait was obviously there for. The header assertion gets a message containing `Arrays.toString(header)`, so a misplaced length is visible at a glance. The payload assertion gets a message saying the payload after the header should be the command as sent. The reply is read into a local variable first. Its assertion says the reply did not arrive within 5 seconds and adds the problems list. Expected values, timeouts and byte counts all stay exactly as they are.

In the empty-address test I add a one-element Exception array filled from onError, mirroring the existing warning array. The assertion on the warning text gains a message carrying that exception. If the client ever starts treating an empty address as an error, the failure says so instead of only showing null. The comment above that assertion says the exact warning text is compared. That is still true, because the expected string and the actual value are unchanged and only a message comes before them.

Two failures show the difference. Suppose the reader thread reports an exception for the reply frame. Today the report is only expected:<AXX+VOL+050&> but was:<null>. With the new lines it starts with "reply not delivered within 5 seconds; listener saw [error: " followed by the exception's text, and then the same expected/actual comparison. Or suppose the length is written into the header starting one byte further on. Today the report is expected:<21> but was:<0>. With the new lines the message lists all twenty header bytes, and the 21 shows up at its real position.

The new imports are assertTrue from org.junit.Assert and java.util.Arrays. JUnit 4 and the JDK are already on the test's classpath, so nothing else is needed. The header check compares a byte with the int 21 through the message-taking overload with long parameters, as the current call already does without a message. When everything works, the messages are never built into failures and the passing behaviour stays the same.

One limit remains. server.accept() has no timeout, so if the client never connects at all the test still blocks there, before any of this reporting can run. Changing that would alter how the test behaves rather than how it reports, so it is out of scope here.

@@ -6,12 +6,14 @@
 package com.galsaza.uart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,28 +26,34 @@
     public void sendsFramedCommandAndReadsFramedReply() throws Exception {
         final CountDownLatch connected = new CountDownLatch(1);
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Warnings and errors reported to the listener are kept so that a failing assertion can
+        // show what the client said went wrong.
+        final LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back through getLocalPort for the
         // client.
         try (ServerSocket server = new ServerSocket(0)) {
             UartClient client = new UartClient("127.0.0.1", server.getLocalPort(), new UartListener() {
                 public void onConnected() { connected.countDown(); }
                 public void onDataReceived(String data) { received.add(data); }
-                public void onWarning(String info) { }
-                public void onError(Exception e) { }
+                public void onWarning(String info) { problems.add("warning: " + info); }
+                public void onError(Exception e) { problems.add("error: " + e); }
             });
             client.connect();
             try (Socket speaker = server.accept()) {
-                connected.await(5, TimeUnit.SECONDS);
+                assertTrue("onConnected not called within 5 seconds; listener saw " + problems,
+                        connected.await(5, TimeUnit.SECONDS));
                 client.sendCommand("MCU+PAS+RAKOIT:LED:1&");
                 byte[] header = new byte[20];
                 DataInputStream in = new DataInputStream(speaker.getInputStream());
                 in.readFully(header);
                 // The byte at offset 4 must equal 21, the byte count of the 21-character command,
                 // so the length's low byte sits there.
-                assertEquals(21, header[4]);
+                assertEquals("length low byte at offset 4 of header " + Arrays.toString(header),
+                        21, header[4]);
                 byte[] payload = new byte[21];
                 in.readFully(payload);
-                assertEquals("MCU+PAS+RAKOIT:LED:1&", new String(payload, StandardCharsets.UTF_8));
+                assertEquals("payload after the header should be the command as sent",
+                        "MCU+PAS+RAKOIT:LED:1&", new String(payload, StandardCharsets.UTF_8));
 
                 byte[] reply = "AXX+VOL+050&".getBytes(StandardCharsets.UTF_8);
                 byte[] frame = new byte[20 + reply.length];
@@ -57,7 +65,9 @@
                 OutputStream out = speaker.getOutputStream();
                 out.write(frame);
                 out.flush();
-                assertEquals("AXX+VOL+050&", received.poll(5, TimeUnit.SECONDS));
+                String delivered = received.poll(5, TimeUnit.SECONDS);
+                assertEquals("reply not delivered within 5 seconds; listener saw " + problems,
+                        "AXX+VOL+050&", delivered);
             } finally {
                 client.disconnect();
             }
@@ -67,13 +77,15 @@
     @Test
     public void emptyAddressIsOnlyAWarning() {
         final String[] warning = new String[1];
+        final Exception[] error = new Exception[1];
         new UartClient("", 8899, new UartListener() {
             public void onConnected() { }
             public void onDataReceived(String data) { }
             public void onWarning(String info) { warning[0] = info; }
-            public void onError(Exception e) { }
+            public void onError(Exception e) { error[0] = e; }
         }).connect();
         // The exact warning text is compared, so changing the client's message breaks this test.
-        assertEquals("请输入正确的IP。", warning[0]);
+        assertEquals("empty address should only warn (onError got " + error[0] + ")",
+                "请输入正确的IP。", warning[0]);
     }
 }
